The recharge screen does not treat a pay attempt as one fixed choice. The pay button can be tapped again while the first request is still waiting, so several orders can be created. The channel can also be changed during that wait. The request then goes out for one channel, but the cashier receives the product code of the newly chosen one.

Choosing the third channel also strips the brand icons from the other two rows. And if the cashier payload fails to build, the waiting dialog is left on screen.

A pay attempt should use exactly the channel and code chosen at the tap. The screen should show that a request is pending and behave consistently until it ends.

Today the channel state lives in two fields, payType and product_code. They are set side by side in three separate branches of onClick. getRecharge copies payType into requestPayType before sending, so the response always takes the branch for the channel the request was made with. product_code is never copied. cashierPay and cashierAliPay both read the field when the reply arrives, so they see whatever it holds at that moment. The same late read drives the flag decision in cashierPay, the userId branch on 05030001, and the 02030001 check in onSuccess.

Here is a concrete case. The user taps llPay, so payType is 3 and product_code is 05030001. They tap pay, then tap tvWx before the reply comes back. Today the branch for requestPayType 3 runs and parses a PayDataBean. cashierPay then puts 01010005 into the payload's product_code, sets hideDialogAfterPay to false, and skips the 05030001 handling. The cashier gets a code for a different channel than the server prepared the order for.

The second gap is that nothing marks a request as pending. The tvPay branch checks only that the amount is non-empty and calls getRecharge. A second tap a moment later sends a second request for the same amount. Each successful reply then opens its own WeChat request or cashier. Nothing is shown during the wait either, because the waiting dialog only appears inside cashierPay, after the reply.

The third problem is cosmetic but real, and it comes from the duplicated drawing code. The ivSelect/llPay branch sets tvWx and tvZfb with a null left drawable. The tvWx and tvZfb branches put icon_wx_shan and icon_zfb_shan back on the left. So choosing the third channel makes both brand icons disappear until another channel is chosen.

I want one place that owns the channel choice. A selectChannel method will take the channel number, derive the product code from it, set both fields, and redraw all three marks. The brand icons are always kept on the left, and the right-hand check mark follows the chosen channel. The mapping stays exactly as the branches have it: 1 to 01020004, 2 to 01010005, 3 to 05030001. The server and cashier see the same values as before for every channel. onClick shrinks to calls into this method, and the money read at the top of onClick stays where it is.

Pending state gets one boolean field plus a pair of helpers. The begin helper sets the flag, disables tvPay and shows the TransitDialog. The end helper clears the flag, enables tvPay again, and hides the dialog if it is showing. The end helper runs first thing in both onResponse and onFailure. Every reply, whatever its body, therefore ends the pending state before any channel flow starts.

cashierPay still calls showDialog itself, so the dialog briefly closes and reopens on that path. That is simpler than threading ownership of the dialog through the null-body, error-code, JSON-exception and wxPay early-return paths, and it is harmless.

I also considered another option: leave channel taps working during the wait and rely only on capturing product_code. The request would then be correct. But the marks on screen would show a channel that is not the one being paid with, which is exactly the confusion this is meant to remove. So selectChannel refuses while the flag is set and shows a short toast saying the request is being handled. A silent no-op would look like a broken control. The tvPay branch also checks the flag, in addition to the disabled button, because the click listener could in principle still be reached.

Capturing product_code next to requestPayType in getRecharge is still needed even with channel taps frozen. That way the cashier methods no longer depend on the field at all. cashierPay and cashierAliPay take the code as a parameter. Inside cashierPay, every former read of product_code becomes the parameter: the hideDialogAfterPay decision, the payload, the 05030001 userId object, and the onSuccess check, which the anonymous listener reaches through a final parameter. getRecharge also passes requestPayType to the service call instead of re-reading this.payType. The value is the same, but the intent is clearer.

While rewriting cashierPay's opening, I am fixing the build-error path. Today it returns with the dialog it has just shown still up, and nothing hides it short of leaving and returning to the screen. The catch block will hide the dialog before returning, and its comment changes to match. cashierAliPay shows no dialog, so its catch needs no change.

Several comments become false and need mending: the one on payType, the one on product_code, the onClick channel comments, the capture comment in onResponse, the null-body comment (a dialog is now shown and then hidden), the onFailure comment, and the two at the top of cashierPay. The back button still finishes at any time. A reply that arrives after that touches views and the dialog and can still start a channel flow, which the old code's reply also could.

There are edge cases. If the screen is paused and resumed during the wait, the resume handling probably hides the dialog while the flag stays set. The pay button stays disabled until the reply arrives, which is the safe side. productCodeFor returns null for an unknown channel and selectChannel ignores it, although only 1, 2 and 3 are ever passed. The null-body and JSONException paths still show no message, but they now at least re-enable the button.

A test should pin down four things. First, after llPay, pay, then tvWx, the payload's product_code is still 05030001 and the marks still show the third channel. Second, a second pay tap before the reply sends no second request. Third, tvPay is enabled again after both onResponse and onFailure. Fourth, selecting channel 3 leaves icon_wx_shan and icon_zfb_shan on the left of their rows.

@@ -83,10 +83,15 @@
 
     /**
      * 1 for the tvZfb channel, 2 for tvWx, 3 for llPay or ivSelect; the default 2 pairs with the
-     * default product_code below.
+     * default product_code below. Changed only through selectChannel.
      */
     private int payType = 2;
     private TransitDialog dialog;
+    /**
+     * True from the pay click until the recharge reply or failure arrives; while set, the pay
+     * button is disabled, the waiting dialog is shown and channel taps are ignored.
+     */
+    private boolean rechargeInFlight;
     /**
      * True only for two product_code values in cashierPay; when true the dialog is left to
      * onActivityResult or the delayed hide after a pay success, and when false onResume hides it.
@@ -111,7 +116,8 @@
     @BindView(R.id.tvPay)
     TextView tvPay;
     /**
-     * Sent as product_code to the cashier libraries and changed together with payType in onClick.
+     * Sent as product_code to the cashier libraries and changed together with payType in
+     * selectChannel; getRecharge captures both at send time.
      */
     private String product_code = "01010005";
 
@@ -165,20 +171,19 @@
         // it.
         this.money = etMoney.getText().toString().trim();
         switch (view.getId()) {
-            // Both the row and its check icon choose channel 3 and clear the other two marks.
+            // Both the row and its check icon choose channel 3.
             case R.id.ivSelect:
-            case R.id.llPay: {
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_uncheck), null);
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_uncheck), null);
-                ivSelect.setImageResource(R.drawable.icon_checked);
-                this.payType = 3;
-                product_code = "05030001";
-            }
-            break;
+            case R.id.llPay:
+                selectChannel(3);
+                break;
             case R.id.title_left_one_btn:
                 finish();
                 break;
             case R.id.tvPay:
+                // A tap while a request is in flight is ignored, so one click sends one request.
+                if (rechargeInFlight) {
+                    break;
+                }
                 // Only emptiness is checked here; any non-empty text, numeric or not, is sent to
                 // the server as typed.
                 if (TextUtils.isEmpty(this.money)) {
@@ -188,31 +193,91 @@
                 }
                 break;
             case R.id.tvWx:
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wx_shan), null, getResources().getDrawable(R.drawable.icon_checked), null);
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zfb_shan), null, getResources().getDrawable(R.drawable.icon_uncheck), null);
-                ivSelect.setImageResource(R.drawable.icon_uncheck);
-                product_code = "01010005";
-                this.payType = 2;
+                selectChannel(2);
                 break;
             case R.id.tvZfb:
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wx_shan), null, getResources().getDrawable(R.drawable.icon_uncheck), null);
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zfb_shan), null, getResources().getDrawable(R.drawable.icon_checked), null);
-                ivSelect.setImageResource(R.drawable.icon_uncheck);
-                this.payType = 1;
-                product_code = "01020004";
+                selectChannel(1);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given channel the current one: sets payType and the matching product_code and
+     * redraws all three marks, keeping the brand icons on tvWx and tvZfb whichever is chosen.
+     * Ignored while a recharge request is in flight, so the marks always show the channel that
+     * request was sent for.
+     */
+    private void selectChannel(int channel) {
+        if (rechargeInFlight) {
+            ToastUtil.toastForShort(RechargeActivity.this, "充值请求处理中，请稍候");
+            return;
+        }
+        String code = productCodeFor(channel);
+        if (code == null) {
+            return;
+        }
+        this.payType = channel;
+        this.product_code = code;
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wx_shan), null,
+                getResources().getDrawable(channel == 2 ? R.drawable.icon_checked : R.drawable.icon_uncheck), null);
+        tvZfb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_zfb_shan), null,
+                getResources().getDrawable(channel == 1 ? R.drawable.icon_checked : R.drawable.icon_uncheck), null);
+        ivSelect.setImageResource(channel == 3 ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * The product_code that belongs to each payType; null for a value no control chooses.
+     */
+    private static String productCodeFor(int channel) {
+        switch (channel) {
+            case 1:
+                return "01020004";
+            case 2:
+                return "01010005";
+            case 3:
+                return "05030001";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a recharge request as pending: blocks further pay taps and channel changes and shows
+     * the waiting dialog until endRechargeRequest runs.
+     */
+    private void beginRechargeRequest() {
+        rechargeInFlight = true;
+        tvPay.setEnabled(false);
+        dialog.showDialog();
+    }
+
+    /**
+     * Ends the pending state on any reply or failure, before a channel flow starts.
+     */
+    private void endRechargeRequest() {
+        rechargeInFlight = false;
+        tvPay.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.hideDialog();
+        }
     }
 
     private void getRecharge() {
         final int requestPayType = this.payType;
+        // product_code is captured together with payType, so the cashier gets the code of the
+        // channel this request was sent for.
+        final String requestProductCode = this.product_code;
+        beginRechargeRequest();
         // The empty second argument is passed as is; the reply arrives as a fastjson object and is
         // re-read below through its string form.
-        GetDataFromServer.getInstance(this).getService().getRecharge(money, "", this.payType).enqueue(new Callback<JSONObject>() {
+        GetDataFromServer.getInstance(this).getService().getRecharge(money, "", requestPayType).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A null body ends silently, with no message and no dialog shown yet.
+                // The request is over whatever the reply holds: the pay button comes back and the
+                // waiting dialog closes before any channel flow starts.
+                endRechargeRequest();
+                // A null body ends silently, with no message.
                 if (response.body() == null) {
                     return;
                 }
@@ -224,14 +289,14 @@
                     // Only code 1 counts as success; any other code shows the server's msg, which
                     // is empty text if the field is absent.
                     if (jsonObject.optInt("code") == 1) {
-                        // payType is captured when the request is sent. Switching channel while the
-                        // request is in flight does not change which branch runs.
+                        // payType and product_code are captured when the request is sent, and
+                        // channel taps are ignored until this reply, so both match the request.
                         if (requestPayType == 3) {
                             PayDataBean payDataBean = new Gson().fromJson(response.body().toString(), PayDataBean.class);
-                            cashierPay(payDataBean.getData().getPaydata());
+                            cashierPay(payDataBean.getData().getPaydata(), requestProductCode);
                         } else if (requestPayType == 1) {
                             AliPayDataBean aliPayDataBean = new Gson().fromJson(response.body().toString(), AliPayDataBean.class);
-                            cashierAliPay(aliPayDataBean.getData().getPaydata());
+                            cashierAliPay(aliPayDataBean.getData().getPaydata(), requestProductCode);
                         } else if (requestPayType == 2) {
                             WXPayDataBean wxPayDataBean = new Gson().fromJson(response.body().toString(), WXPayDataBean.class);
                             wxPay(wxPayDataBean.getData().getPaydata());
@@ -245,10 +310,11 @@
                 }
             }
 
-            // A transport failure shows a fixed network error toast; no waiting dialog has been
-            // shown at this point.
+            // A transport failure ends the request, closing the waiting dialog and enabling the
+            // pay button, and shows a fixed network error toast.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                endRechargeRequest();
                 ToastUtil.toastForShort(RechargeActivity.this, "网络异常，请稍后重试");
             }
         });
@@ -291,13 +357,13 @@
         }
     }
 
-    private void cashierPay(PayDataBean.DataBean.PaydataBean paydata) {
-        // The dialog is shown before the payload is built, so the early return on a build error
-        // leaves it showing.
+    private void cashierPay(PayDataBean.DataBean.PaydataBean paydata, final String productCode) {
+        // The dialog is shown before the payload is built; a build error hides it again before
+        // returning.
         dialog.showDialog();
-        // With product_code 02030001 the flag is true and the delayed hide in onSuccess closes the
+        // With product code 02030001 the flag is true and the delayed hide in onSuccess closes the
         // dialog; with 05030001, the llPay choice, it is false and onResume closes it on return.
-        if ("02010005".equals(product_code) || "02030001".equals(product_code)) {
+        if ("02010005".equals(productCode) || "02030001".equals(productCode)) {
             hideDialogAfterPay = true;
         } else {
             hideDialogAfterPay = false;
@@ -316,10 +382,10 @@
             json.put("create_ip", paydata.getCreate_ip().replace(".", "_"));
             json.put("goods_name", paydata.getGoods_name());
             json.put("store_id", paydata.getStore_id());
-            json.put("product_code", product_code);
+            json.put("product_code", productCode);
             json.put("clear_cycle", paydata.getClear_cycle());
             org.json.JSONObject ji = new org.json.JSONObject();
-            if ("05030001".equals(product_code)) {
+            if ("05030001".equals(productCode)) {
                 ji.put("userId", paydata.getPay_extra());
             }
             json.put("pay_extra", paydata.getPay_extra());
@@ -331,6 +397,7 @@
             json.put("sign", paydata.getSign());
         } catch (Exception e) {
             e.getStackTrace();
+            dialog.hideDialog();
             return;
         }
 
@@ -340,7 +407,7 @@
             public void onSuccess(OrderInfo orderInfo) {
                 // onSuccess acts only for product_code 02030001; for other codes it does nothing
                 // and the dialog is left to onResume or onActivityResult.
-                if ("02030001".equals(product_code)) {
+                if ("02030001".equals(productCode)) {
                     //银联支付
                     startUnionpay(RechargeActivity.this, orderInfo.getTradeNo());
                     if (hideDialogAfterPay) {
@@ -376,7 +443,7 @@
      * accsplit_info in place of extend and accsplit_flag; it shows no dialog and passes no result
      * callback, so this screen learns nothing from the call itself.
      */
-    private void cashierAliPay(AliPayDataBean.DataBean.PaydataBean paydata) {
+    private void cashierAliPay(AliPayDataBean.DataBean.PaydataBean paydata, String productCode) {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("version", paydata.getVersion());
@@ -392,7 +459,7 @@
             json.put("create_ip", paydata.getCreate_ip());
             json.put("goods_name", paydata.getGoods_name());
             json.put("store_id", paydata.getStore_id());
-            json.put("product_code", product_code);
+            json.put("product_code", productCode);
             json.put("clear_cycle", paydata.getClear_cycle());
             json.put("accsplit_info", paydata.getAccsplit_info());
             json.put("pay_extra", paydata.getPay_extra());
